On the personal dynamics list, deleting a dynamic and then loading more can silently skip entries. The next page number takes no account of rows that were removed, although the server's remaining dynamics have probably moved up to fill the gap. The viewer sees a list with holes until the next pull-to-refresh.

Loading more after one or many deletes should continue with the first dynamic that is not yet shown, and it should never show the same dynamic twice. If nothing was deleted, the requested pages should stay as they are today.

At present onLoadMore always calls loadDynamicsPage with currentPage + 1. When the response arrives, a non-empty page goes straight to addData and currentPage becomes requestPage. The delete callback removes the row from data and calls notifyItemRemoved, but it leaves no trace in the paging state. The page number therefore still describes the list as it was loaded, not as it stands after the delete.

This matters because pages are requested by number. The server probably cuts each page out of the dynamics that currently exist, so every delete moves all later entries one position forward. The first entry of the next page then becomes the last entry of a page the fragment already regards as loaded, and currentPage + 1 goes past it. That server behaviour is an inference and is worth confirming, but it is the usual meaning of a numbered page.

Take 20 rows per page, pages 1 and 2 loaded, and 45 dynamics in total. The viewer deletes one row, so 39 rows remain in the list and 44 dynamics remain on the server. Today the next load-more asks for page 3, which starts at position 41, while the dynamic that used to be at position 41 now sits at position 40 and is never fetched. With the new behaviour, one removal means one page back, so page 2 is requested. Of its 20 entries 19 are already shown, the missing one is appended, and the list is back to 40 rows with currentPage at 2. The following load-more then asks for page 3 as usual.

I keep a count of removed rows, not a simple flag, because one page back is not always enough. With the same two pages loaded and 21 rows deleted, 19 rows remain, and the first unseen dynamic is at position 20, on page 1. Rounding 21 up to whole pages gives 2, and 2 + 1 - 2 is 1. Page 1 already goes through the branch that replaces the whole list, which is right here: fewer than one page of rows is left, so the replacement brings those rows back together with the missing one. With no removals the rounding gives 0, and the request is still currentPage + 1.

Two simpler routes come to mind. Reloading page 1 after each delete would discard the later pages the viewer has scrolled through. Deriving the page from the number of rows in the adapter would also change the request in cases where nothing was deleted, for example after a short or overlapping page. Counting removals confines the different page choice to lists that have actually lost a row.

Asking for an earlier page again means that its rows overlap with what is shown, so the append has to filter by getId(). I apply the filter to every append, because an entry can also slide onto a later page when something new is published between two loads, and showing it twice is wrong there too. Rows with an id of 0 or less cannot be told apart by id, so they are kept. If nothing new is left, addData is not called, but currentPage still takes the requested page, so the next attempt moves on.

The count also needs care around requests in flight. A delete can succeed after a page was requested and before its response is handled, and that response may or may not reflect the delete. I therefore remember the count when the request is built and subtract only that amount on success. A later removal stays counted and at worst causes one overlapping request, which the filter absorbs. A failed or empty load-more leaves the count alone, so the same page is asked for again.

Tests should pin down the page requested after 0, 1, 20 and 21 removals with two pages loaded, which is 3, 2, 2 and 1. They should also check that an overlapping page adds only unseen ids, that a refresh clears the removals known when it was sent, and that a delete during a pending load still counts afterwards. Screens that host the fragment are unaffected, since it is still created with its no-argument constructor.

@@ -56,9 +56,13 @@
     // Stays 0 when the argument is missing; loadDynamicsPage treats any value <= 0 as no user and
     // sends no request.
     private var targetUserId: Int = 0
-    // Last page shown in the list: reset to 1 by a refresh and advanced only by a non-empty
-    // append, so a failed or empty load-more asks for the same next page again.
+    // Last page merged into the list: reset to 1 by a refresh and otherwise set only by a non-empty
+    // append, so a failed or empty load-more asks for the same page again. It moves back when
+    // deletes make load-more fetch an earlier page once more.
     private var currentPage: Int = 1
+    // Rows deleted from the list that no loaded page has accounted for yet. Each of them moves the
+    // server's later dynamics one position forward.
+    private var removedSinceLoad: Int = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_personal_dynamic
 
@@ -91,8 +95,17 @@
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
-        // With pages 1 and 2 already shown, currentPage is 2 and this requests page 3.
-        loadDynamicsPage(currentPage + 1, false)
+        loadDynamicsPage(nextLoadMorePage(), false)
+    }
+
+    /**
+     * 计算下一次加载更多应请求的页码（已删除的动态会使后续数据前移）
+     */
+    private fun nextLoadMorePage(): Int {
+        // With 20 rows per page and pages 1 and 2 shown: no delete requests page 3, 1 to 20 deletes
+        // request page 2 again, and 21 deletes go back to page 1.
+        val pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE
+        return max(1, currentPage + 1 - pagesBack)
     }
 
     // Results served from cache go to the same single-argument handler as fresh ones.
@@ -118,6 +131,8 @@
             refreshLayout?.setNoMoreData(true)
             return
         }
+        // Only deletes known now are settled by this page; later ones stay counted.
+        val removedAtRequest = removedSinceLoad
         val request: BaseRequest = HttpRequestImpl(activity, 1)
         request.setConfig(UserProfileDynamicsApi(targetUserId).apply {
             page = requestPage
@@ -135,10 +150,18 @@
                 // Page 1 always replaces the whole list, whichever gesture asked for it.
                 if (fromRefresh || requestPage == 1) {
                     currentPage = 1
+                    removedSinceLoad = max(0, removedSinceLoad - removedAtRequest)
                     adapter?.setData(pageList.toMutableList())
                 } else if (pageList.isNotEmpty()) {
-                    adapter?.addData(pageList.toMutableList())
+                    // A page may overlap the rows already shown, so only unseen dynamics are
+                    // appended; rows without a valid id cannot be compared and are kept.
+                    val shownIds = adapter?.getData().orEmpty().map { it.getId() }.toHashSet()
+                    val unseenList = pageList.filter { it.getId() <= 0 || it.getId() !in shownIds }
+                    if (unseenList.isNotEmpty()) {
+                        adapter?.addData(unseenList.toMutableList())
+                    }
                     currentPage = requestPage
+                    removedSinceLoad = max(0, removedSinceLoad - removedAtRequest)
                 }
 
                 val loadedTotal = adapter?.getData()?.size ?: 0
@@ -256,6 +279,8 @@
                 val index = data?.indexOfFirst { it.getId() == item.getId() } ?: -1
                 if (data != null && index in data.indices) {
                     data.removeAt(index)
+                    // Lets the next load-more step back to the dynamics that moved forward.
+                    removedSinceLoad++
                     adapter?.notifyItemRemoved(index)
                 }
             }
